When the task detail request on the game CPL page goes wrong, the user and the maintainer learn too little. An unreadable reply is reported under an unrelated handler's name and leaves the user on a page without details. A later failure while starting the page's sync gets that same "message parameter" text. A refusal without a message shows an empty toast, and a late reply can close or interrupt a page the user has moved on to. Each failure should say what happened, act only on the detail page, and never leave the loading indicator spinning.

The weak spot is the handling of the task detail reply. In gainDownloadSucMsgHandle a single try covers three quite different things: reading userData, dealing with an error code other than "10000", and sending the award-init and sync messages. Whatever throws in there ends in one catch that shows one fixed text. That text names "我玩过的数据同步处理类", which is not this handler, and it always blames the message parameters.

So the report misleads twice. Somebody reading it looks in the wrong class, and if the real cause is an exception thrown while awardTypeInitMsg or sendStartInitSyncMsg runs, they also look at the wrong thing, because the reply was fine. The exception itself is dropped, so nothing in the text helps to tell these cases apart.

The user is no better off. When the reply is not a HashMap, the cast throws, the tip appears and the method returns true with the detail page still open. No award-init or sync message has gone out, so the page probably has nothing useful to show. A reply with a bad error code, by contrast, takes the user back. An unreadable reply is just as final as a refused one, so I want it to end the same way.

The refusal branch has its own gap. It casts errMsg to CharSequence and hands it straight to the toast. With a HashMap holding only errCode "20001", the present lines go back and then build a toast with null text, so the page vanishes without an explanation. If errMsg is present but not text, the cast throws after the page has already gone back, and the user gets the parameter error tip instead.

With the new lines the same reply gives "获取任务信息失败，请稍后重试！（错误码：20001）". An errMsg that holds text is still shown exactly as the server sent it, and only a missing, blank or non-text one falls back to the default. If errCode is missing too, the default stands alone, since printing a null code helps nobody. A missing errCode still counts as a refusal, because the Objects.equals comparison with "10000" is the same.

As a second example, take userData that is the string "timeout". Today the cast fails, the text ends in "消息参数错误" and the page stays. Afterwards the type is checked first, the page is left, and the tip reads "游戏CPL详情页处理类 - 任务详情下载成功消息处理 - 返回数据类型错误：java.lang.String". A null userData takes the same path and prints null as the type. I leave the page before showing the tip, in the same order as the refusal branch, so that going back does not act on the tip itself.

I considered sending the unreadable reply to the retry popup that the failure reply uses. The attraction is that the user could ask again without reopening the page. But a malformed reply is probably malformed the next time as well, and confirming that popup simply re-sends the request, so the user could go round in circles. Leaving the page breaks that loop, and opening it again is still a way to retry.

For the remaining exceptions I keep one catch instead of nesting several. A local step text moves along with the work, so the catch can say whether reading the reply, handling the refusal or sending the follow-up messages failed, and it appends the exception. This keeps the containment the method has now: nothing that is caught today starts escaping to whoever dispatches the message. When the follow-up messages fail I stay on the page, because the details did arrive and only starting the sync failed.

Timing matters too. Both replies are recognised by sentKey, which is compared with gainIdCard, and that is a constant of the class and not something tied to one opened page. If the user has left the detail page while the request is running, a refusal still calls backPage and closes whatever is on top by then. The failure reply likewise raises its popup over an unrelated page, and confirming it requests details nobody is waiting for.

The class already has isNowPageCPLDetail for the question I need answered, so I reuse it and do not track a flag of my own. Leaving after a refusal or an unreadable reply happens only while the detail page is current, though the toast or tip still appears. The failure reply returns early when the page is gone: it still claims the message and closes the loading indicator, but shows no popup. I do this only for those paths, since closePage is public and should keep going back unconditionally.

One thing has to be checked on a device. The new guard relies on the current view being the detail page again once the loading indicator has closed. If the indicator were itself reported as the current view for a moment, the failure popup would be suppressed when it is wanted. Both handlers close the indicator before asking, so this is probably fine, but I would not take it for granted.

The last gap is on the sending side. sendGainTaskInfoSyncMsg shows the indicator as its first action and relies on a reply to close it. If anything throws before the request is out, no reply comes and the indicator keeps spinning. I put the request together first and show the indicator just before sending, so a failure while collecting the values never shows it. If the send itself throws, the indicator is closed and the tip names that step. An exception while collecting the values still propagates as it does now. One from the send is now reported here, which a caller of this method would notice. In that case I stay on the page, because this method probably also runs while the page is still opening, and going back at that moment looks riskier than a tip.

For the rest of the program little changes. CPLGameFallPageBzHandle creates this component with the no-argument constructor and adds it to its component list, and that keeps working. The new members are protected, like the existing ones, so a subclass can adjust the title or the default text. The comment at the top of the class also needs to describe the new endings, because it speaks only of a success reply that sends messages and a failure reply that shows a popup.

Tests should pin down the outcomes one by one. A reply with "10000" sends both messages and shows nothing. A refusal with text shows that text, and one without shows the default with its code. A string or null as userData leaves the page and names the type. An exception from the award-init message is reported under the sending step with the page still open. With another page current, a refusal does not go back and a failure reply raises no popup, yet both return true and close the indicator. Finally, a send that throws must leave the indicator closed.

@@ -3,9 +3,11 @@
  * refresh, task-guide click, app resume, contact click, and the results of a task-detail download.
  * receiveMsg offers each message to the handlers in a fixed order and stops at the first one that
  * returns true. On page open, a gain task with no award types yet triggers an HTTP task-detail
- * request. The success reply then sends the award-init and sync messages, and the failure reply
- * shows a popup whose confirm re-sends the request. Every other open sends the award-init and sync
- * messages at once. All handlers read the current task from the shared TaskFallPageOpenRecords
+ * request. The success reply then sends the award-init and sync messages; one that carries another
+ * error code or cannot be read leaves the page with an explanation. The failure reply shows a
+ * popup whose confirm re-sends the request, but only while the detail page is the current view.
+ * Every other open sends the award-init and sync messages at once.
+ * All handlers read the current task from the shared TaskFallPageOpenRecords
  * tool.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.helper.component;
@@ -40,6 +42,12 @@
 	 */
 	protected String gainIdCard = "GameCPLFallPageHandle";
 	
+	/** 错误提示中使用的本处理类名称 */
+	protected String errTipsTitle = "游戏CPL详情页处理类";
+	
+	/** 服务端没有返回说明时的默认提示 */
+	protected String gainDefaultErrText = "获取任务信息失败，请稍后重试！";
+	
 	/*CPL详情页任务信息显示管理*/
 	protected CPLDetailTaskInfoShowManage cplDetailTaskInfoShowManage;
 	
@@ -100,29 +108,38 @@
 		if (!sentKey.equals(gainIdCard) || !msgKey.equals("DataSynchronizerDowload")) return bool;
 		bool = true;
 		
-		// Closing the loading indicator before parsing means it is closed even when the cast below
-		// throws or the error code reports failure.
+		// Closing the loading indicator before reading the reply means it is closed for every
+		// outcome below.
 		loaddingClose();
+		
+		// Names the work in progress, so the catch below can report which part failed.
+		String step = "读取返回数据";
 		try {
-			// userData must be a HashMap holding "errCode" and "errMsg"; any other type throws
-			// ClassCastException, which is caught below and reported through showErrTips while the
-			// message still counts as handled.
+			// userData must be a HashMap holding "errCode" and "errMsg". Any other type carries no
+			// usable details, so the page is left just as for a refused request.
+			if(!(userData instanceof HashMap)) {
+				String typeName = userData == null ? "null" : userData.getClass().getName();
+				this.leaveDetailPage();
+				this.showGainErrTips("任务详情下载成功消息处理 - 返回数据类型错误：" + typeName);
+				return bool;
+			}
 			HashMap<String, Object> data = (HashMap<String, Object>) userData;
-			Object errCodeObj = data.get("errCode");
 			
 			// Objects.equals tolerates a null code, so a reply without "errCode" is treated as
-			// failure: the page goes back and errMsg is shown as a short toast.
-			if(!Objects.equals(errCodeObj, "10000")) {
-				((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).backPage();
-				Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), (CharSequence) data.get("errMsg"), Toast.LENGTH_SHORT).show();
+			// failure: the detail page is left and the reason is shown as a short toast.
+			if(!Objects.equals(data.get("errCode"), "10000")) {
+				step = "处理失败结果";
+				this.leaveDetailPage();
+				Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), this.getGainErrText(data), Toast.LENGTH_SHORT).show();
 				return bool;
 			}
 			
+			step = "发送奖励初始化和同步消息";
 			this.awardTypeInitMsg();
 			this.sendStartInitSyncMsg();
 		}
 		catch (Exception e) {
-			this.showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
+			this.showGainErrTips("任务详情下载成功消息处理 - " + step + "出错：" + e);
 		}
 		
 		return bool;
@@ -135,6 +152,10 @@
 		bool = true;
 		
 		loaddingClose();
+		
+		// The user may have left the page while the request was running; a retry popup over another
+		// page would ask for details nobody is waiting for.
+		if(!this.isNowPageCPLDetail()) return bool;
 		
 		// This key travels with the popup; the retry handler expects the confirm message to carry
 		// this key plus a confirm suffix.
@@ -267,6 +288,30 @@
 		return bool;
 	}
 	
+	/** 离开详情页；详情页已不是当前页时不返回，避免关掉别的页面 */
+	protected void leaveDetailPage() {
+		if(this.isNowPageCPLDetail()) {
+			this.closePage();
+		}
+	}
+	
+	/** 任务详情获取失败的提示：优先用返回的说明，没有则用默认提示并附上错误码 */
+	protected CharSequence getGainErrText(HashMap<String, Object> data) {
+		Object errMsgObj = data.get("errMsg");
+		if(errMsgObj instanceof CharSequence && !errMsgObj.toString().trim().isEmpty()) {
+			return (CharSequence) errMsgObj;
+		}
+		
+		Object errCodeObj = data.get("errCode");
+		if(errCodeObj == null) return this.gainDefaultErrText;
+		return this.gainDefaultErrText + "（错误码：" + errCodeObj + "）";
+	}
+	
+	/** 显示任务详情获取过程的错误提示 */
+	protected void showGainErrTips(String detail) {
+		this.showErrTips(this.errTipsTitle, this.errTipsTitle + " - " + detail);
+	}
+	
 	public void closePage() {
 		((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).backPage();
 	}
@@ -326,8 +371,7 @@
 	/*发送获取任务信息同步消息*/
 	protected void sendGainTaskInfoSyncMsg()
 	{
-		// Shows the loading indicator that either download reply closes.
-		loaddingShow("加载中...");
+		// The request is put together first; the loading indicator waits until it can be sent.
 		
 		MediaInfoManage mediaInfoObj = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 		// This local lookup hides the field of the same name, so the request reads the task from a
@@ -344,9 +388,18 @@
 		map.put("taskKey", taskFallPageOpenRecords.getTaskBase().getTaskKey());
 		param.setParam(map);
 		
-		// The reply reaches this handler because gainDownloadSucMsgHandle and
-		// gainDownloadErrorMsgHandle match on the same gainIdCard sent as "idCard" here.
-		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload","HttpApiGainTaskDetailSyncMsg","",param);
+		// Either download reply closes the indicator. A request that cannot be sent gets no reply,
+		// so the indicator is closed here in that case.
+		loaddingShow("加载中...");
+		try {
+			// The reply reaches this handler because gainDownloadSucMsgHandle and
+			// gainDownloadErrorMsgHandle match on the same gainIdCard sent as "idCard" here.
+			Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload","HttpApiGainTaskDetailSyncMsg","",param);
+		}
+		catch (Exception e) {
+			loaddingClose();
+			this.showGainErrTips("发送任务详情请求出错：" + e);
+		}
 	}
 
 }
